The device diff table shows two sides of each register and bit field, but a row cannot say whether those two sides actually differ. Anything that wants to highlight mismatches, or offer a "show only differences" view, has to compare the formatted texts itself. That is fragile, because bit field values are padded to each side's own width, so equal values can print differently. A row also cannot report that one of its hidden children differs. Each row should be able to say whether its sides differ, and a register row should be able to list only its differing bit fields.

Today a diff row is mostly display text. The constructor takes a left and a right device object and decides which kind of row it is from whichever side is non-null. Then `createRegisterRow` or `createBitFieldRow` fill in the range, value and description strings, putting "-" on a missing side. Nothing in the row records the one fact a diff view is built around, which is whether the two sides match. The table model reads those strings column by column, and the form builds some rows directly from string data through the index-only constructor and the setters. So any caller that wants to mark mismatches must rebuild the comparison from display text.

Comparing display text is not reliable for bit fields. In `createBitFieldRow` each side is padded to its own width, `(getAddressRange().getRange() + 4) / 4`, and the comment there says the widths may differ between the two devices. Take a left field with range 3 and value 5, and a right field with range 7 and value 5. The left value prints as "5" (one digit) and the right as "05" (two digits). A plain string compare reports a difference in the value column even though the values are equal. The range columns do differ there ("3:0" against "7:0"), but only because the layout differs, not the value.

Register rows have the opposite property. Both value strings use `this.numHexCharacters`, which is worked out once from the display object, so both sides get the same width. For a 32-bit register, a left shared value of 0x1A and a right of 0x1B print as "0000001A" and "0000001B". Equal strings there mean equal displayed values. So I can compare the formatted register values directly. That also matches exactly what the user sees, including the `(int)` narrowing already applied when formatting. For bit fields I compare the raw `getValue()` results numerically. I box them with `Long.valueOf(...)` and use `equals`, because that is the form the file already passes them in, and it stays correct for any integral type `getValue` returns.

A row's sides differ if exactly one side exists, if the range strings differ, or if the values differ. Ranges are formatted the same way on both sides ("High:Low"), so string comparison is fine for them. I leave the names out on purpose. Two devices may name the same field differently, and a diff view is about layout and contents, not labels. A register row also differs if any of its child bit field rows differs. The register value alone usually shows this already, but not when a field is only present on one side or has moved.

I store the result in a private `differs` field, set while the row is built. Recomputing it in the getter would mean repeating all the casts and the hidden-register logic that `createRegisterRow` already handles. The flag is only ever turned on and never reset, for a reason that comes from the order of work in `createRegisterRow`. That method calls `createBitFieldRows` before it formats the values, and the child loop is where a differing child can mark its parent. The register's own checks at the end of `createRegisterRow` must therefore add to the flag, not overwrite it. `createBitFieldRows` is public and only builds once, so a later call from outside, for a register whose children were not built up front, also marks the parent if a child differs. That is consistent.

The hidden-register path needs its own handling. When the left register is hidden and there is no right register, `createRegisterRow` returns before setting any text. That row is still one-sided, so I set `differs` to true just before that return. The earlier guard, where both registers are null, cannot be reached through the public constructor. That constructor reads `displayDevObject.getAddressRange()` first and would fail before getting there, so I leave that guard alone.

Rows built with the index-only constructor have no device objects. The form fills them through `setValue0`, `setValue1` and the other setters. For those rows the stored flag would always be false, which would be wrong. So the public `isDifferent()` checks for that case: when both device objects are null, it compares the value and range texts with a small null-safe helper. The form hands both sides the same string data, so a text compare is the best available there. The only row that can have two null device objects is one built through that constructor, so the check cannot misfire for object-built rows.

For the "only differences" view I add `getDifferentBitFieldRowList()`. It keeps the null contract of `getBitFieldRowList()`, returning null when no children were built, so callers can treat the two getters the same way. Otherwise it returns a new list of the children whose `isDifferent()` is true, in the original order. I return a new list instead of filtering in place. The table model walks `getBitFieldRowList()` when it expands a register, and it must keep seeing every child.

I considered putting the comparison in the table model or the form instead. I decided against it, because only this class knows which side is the display side, how a hidden left register falls back, and why register widths are shared while bit field widths are not. Putting the logic anywhere else would repeat those rules. I also considered a three-way state (equal, changed, one-sided). A boolean is what a highlight or filter needs today. The existing "-" texts already let a caller tell a one-sided row apart if it needs to.

Nothing existing changes meaning. Every getter and setter returns what it did before. The strings produced by both create methods are untouched. Expansion states, addresses and the child list are built exactly as before, and no exception paths change. The new field is private. The two new public methods are additions only, so the model's and form's current calls compile and behave the same.

Two worked cases show the outcome. First, a 32-bit register present on both sides, with range "31:0" on each, values "0000001F" on each, and three matching child fields. Today nothing can tell it apart from a changed row, and after the change `isDifferent()` is false. Second, the same register with the right side's value 0x3F. The values print as "0000001F" and "0000003F", so the register differs. The child whose field holds the changed bits also differs, and only that child appears in `getDifferentBitFieldRowList()`.

A test should pin down several cases. Bit fields with equal values but different widths should be equal in value and differ only through their ranges. Bit fields with equal ranges and different values should differ. A missing side should always differ, including the hidden-left, missing-right register. A register whose only difference is in a child should differ. An index-only row with identical value and range texts should not differ, and one with different value texts should. The test should also check that `getDifferentBitFieldRowList()` returns null for a register whose children were never built, such as one with a single bit field.

@@ -32,6 +32,10 @@
 	private String desc0 = null;
 	private boolean isRegisterRow;
 	private boolean crcRow;
+	/**
+	 * True when the left and right sides of this row do not match.
+	 */
+	private boolean differs;
 
 	/**
 	 * The left and right device objects.
@@ -190,6 +194,45 @@
 	 */
 	public boolean isRegisterRow() {
 		return this.isRegisterRow;
+	}
+	/**
+	 * @return True when the two sides of this row do not match: one side is missing, the bit
+	 * ranges differ, the values differ or, for a register row, one of its bit field rows differs.
+	 * Rows built from the index only compare their value and range texts.
+	 */
+	public boolean isDifferent() {
+		if ((this.devObject0 == null) && (this.devObject1 == null)) {
+			return textDiffers(this.value0, this.value1)
+					|| textDiffers(this.range0, this.range1);
+		}
+		return this.differs;
+	}
+
+	/**
+	 * @return The child bit field rows whose two sides differ, in their original order, or null
+	 * when no child rows have been created.
+	 */
+	public ArrayList<PecDeviceDiffRow> getDifferentBitFieldRowList() {
+		if (this.bitFeildRowList == null) {
+			return null;
+		}
+		ArrayList<PecDeviceDiffRow> list = new ArrayList<PecDeviceDiffRow>();
+		for (PecDeviceDiffRow bfRow : this.bitFeildRowList) {
+			if (bfRow.isDifferent()) {
+				list.add(bfRow);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return True when the two texts are not equal; two null texts are equal.
+	 */
+	private static boolean textDiffers(String text0, String text1) {
+		if (text0 == null) {
+			return text1 != null;
+		}
+		return !text0.equals(text1);
 	}
 	/**
 	 * @param devObj0 The left device object
@@ -315,8 +358,11 @@
 
 		// A hidden left register is displayed using the right one, if there is one.
 		if ((devRegister0 == null) || (devRegister0.isHidden())) {
-			if (devRegister1 == null)
+			if (devRegister1 == null) {
+				// A hidden left register with no counterpart is still a one-sided row.
+				this.differs = true;
 				return;
+			}
 			displayRegister = devRegister1;
 		}
 
@@ -388,6 +434,15 @@
 			setDesc1(devRegister1.getName());
 		else
 			setDesc1("-");
+
+		// Child rows built above may already have marked this row as different. Both value
+		// texts share numHexCharacters, so comparing them compares the displayed values.
+		if ((devRegister0 == null) || (devRegister1 == null)) {
+			this.differs = true;
+		} else if (!getRange0().equals(getRange1())
+				|| !getValue0().equals(getValue1())) {
+			this.differs = true;
+		}
 	}
 
 	/**
@@ -453,6 +508,14 @@
 			setDesc1(bf1.getName());
 		else
 			setDesc1("-");
+
+		// Values are compared as numbers, since each side's text has its own padding.
+		if ((bf0 == null) || (bf1 == null)) {
+			this.differs = true;
+		} else if (!getRange0().equals(getRange1())
+				|| !Long.valueOf(bf0.getValue()).equals(Long.valueOf(bf1.getValue()))) {
+			this.differs = true;
+		}
 	}
 
 	/**
@@ -497,6 +560,11 @@
 
 			bfRow.setParentRegisterRow(this);
 			this.bitFeildRowList.add(bfRow);
+
+			// A differing bit field makes its register row differ too.
+			if (bfRow.isDifferent()) {
+				this.differs = true;
+			}
 		}
 	}
 }
